The video picker decides where to go only when confirm is tapped, by reading the shared static selectVideoType. While one picker is open, another flow can overwrite that value. The split editor does this when it opens a second picker to choose another clip. If the user then goes back to the first picker and confirms, the picker hands back a result nobody asked for and closes, when it should open the editor it was launched for. After process death the code is gone entirely, so confirm does nothing. Each picker should keep the purpose it was opened with.

The picker takes its purpose from the public static `selectVideoType`. A caller sets that field just before starting the activity. `startConfirmActivity` reads it only when the user taps confirm. Codes 9 to 16 write `mSelectPath` into a static path field of an editor activity and call `startActivity(cls)`. Codes 17 and 18 put the path under the `selectSplitPath` extra, call `setResult(RESULT_OK, intent)` and `finish()`. Any other value falls through the switch and leaves `cls` null, so nothing happens.

The weak point is when the value is read. For codes 9 to 16 the picker does not finish. It starts the editor on top of itself and stays on the back stack. From then on its behaviour depends on a field that any other part of the program may write. HomeActivity sets the field to whatever type the user chose. VideoSplitActivity sets it to 17 or 18 and starts a new SelectVideoActivity through an intent to get a second clip back. Both writes go to the same static.

Here is a concrete run. From the home screen the user picks the split tool, so the field becomes 15. They check a video and confirm. `VideoSplitActivity.videoSplitPath` is set and the split editor opens above the picker. Inside the editor they choose another clip, which sets the field to 17 and opens a second picker. That second picker returns its result and finishes. The user then backs out of the editor and lands on the first picker, which still shows its checked video. Tapping confirm now reads 17. It returns a result to the home screen, which never asked for one, and finishes. The user ends up on the home screen instead of in a fresh split editor. With the field at 18 the outcome is the same, since both codes share one branch.

Recreation causes a second failure. If the process is killed while the picker is in the background, Android restores the activity but class statics start at their default of 0. Confirm then matches no case, starts nothing and finishes nothing. The button looks dead while a video is plainly checked.

So each instance should hold its own code and fix it when it is set up. I will add a private int `mVideoType` and assign `mVideoType = selectVideoType` at the top of `initView`. That is the earliest point this class controls, and it is probably called from the base activity's creation path right after the layout is inflated. In the scenario above the field is read while it is still 15. The value 17 written later by the split editor goes only into the static, and the first picker keeps 15. Confirm then sets `VideoSplitActivity.videoSplitPath` and starts the split editor as the user expects. A picker opened by the split editor takes 17 or 18 when it is created and returns its result exactly as before.

I considered two alternatives the code seems to suggest. One is clearing the static after use. That would not help an instance already waiting on the back stack, and a test in the program reads the static back after setting it, so resetting it could break that expectation. The other is passing the code as an intent extra. That would change how HomeActivity and VideoSplitActivity start the picker. They all set the static and call `startActivity(SelectVideoActivity.class)` or build an intent, and that must keep working unchanged. Copying the static into an instance field fixes the problem inside this class and leaves the static field, its name and its public visibility alone.

Recreation needs the code to survive without the static, so it goes into the saved instance state. I will override `onSaveInstanceState` to store `mVideoType` under a private key constant. I will override `onRestoreInstanceState` to read it back when the key is present. `onRestoreInstanceState` runs after the activity has been created. By then `initView` has already copied the static, which may be 0 after process death or some other caller's value, so the saved code must win, and it does because it is assigned later. The `containsKey` check keeps the value from `initView` if the bundle does not carry the key. Both overrides call super first. The base activity probably does not override these methods with wider visibility, but that still has to be checked, because the new overrides are declared `protected`, like the framework methods. I also need `android.os.Bundle` imported. `@NonNull` is already imported from androidx.

The key's string is only an internal saved-state key. No server or stored file depends on it, and naming it after the field keeps it readable.

`startConfirmActivity` will switch on `mVideoType` instead of `selectVideoType`. Every case body stays the same, including the duration lookup through `tmpPos` for code 9, the `selectSplitPath` extra, and the null check on `cls`. The comment saying `cls` stays null for 17, 18 and unknown codes is still true. The path check runs before the switch as it does now, so an empty `mSelectPath` still only shows the `select_video_tips` toast.

Some comments become false. The doc comment on `selectVideoType` says it is "read only on confirm". It now has to say that the static is copied when the screen is set up and that values outside 9 to 18 still start and return nothing. The comment on `startConfirmActivity` names `selectVideoType` as the thing that chooses the screen, so it will name the instance's code instead. The new field gets its own short doc comment explaining where its value comes from.

Some things stay as they are. `tmpPos` and `mSelectPath` are still reset in `initView`. The list is still loaded once through `getVideoData`, and the comment in `accept` about `tmpPos` pointing at 0 remains accurate. I am not adding persistence for the checked item. After recreation the list reloads, the selection starts empty, and confirm asks for a video again, which is acceptable and is current behaviour. Unknown codes still do nothing at confirm, because that behaviour is documented and callers may depend on it.

A test should set the static to 15, create the activity, then set the static to 17 and confirm with a path checked. It should expect `VideoSplitActivity` to be started and the picker not to finish with a result. The mirror case sets 17 at creation and 9 afterwards, and expects a `RESULT_OK` result carrying the path under `selectSplitPath` with no editor started. A recreation test should save the state of an instance opened with 13, reset the static to 0, recreate it, and check that confirm still opens `VideoFilterActivity` with `videoFilterPath` set. The existing check that the static holds the assigned type stays valid, since the static is still written and never cleared.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,10 +49,22 @@
      */
     private String mSelectPath;
     /**
-     * Set by the caller before starting this activity and read only on confirm. Values outside 9
-     * to 18 pass the path check but start nothing and return nothing.
+     * Set by the caller before starting this activity. It is copied into mVideoType when the
+     * screen is set up, so a later caller overwriting it does not redirect an instance that is
+     * already open. Values outside 9 to 18 pass the path check but start nothing and return
+     * nothing.
      */
     public static int selectVideoType;
+    /**
+     * Key under which mVideoType is kept across recreation of this activity.
+     */
+    private static final String KEY_VIDEO_TYPE = "selectVideoType";
+    /**
+     * The code this instance was opened with, taken from selectVideoType in initView and
+     * restored from the saved state if the activity is recreated. Confirm reads this instead of
+     * the shared static field.
+     */
+    private int mVideoType;
 
     @Override
     public int onCreate() {
@@ -60,6 +73,8 @@
 
     @Override
     public void initView() {
+        // fix the purpose of this screen now; the static may be rewritten by another flow later
+        mVideoType = selectVideoType;
         tmpPos = 0;
         mSelectPath = "";
         mDataBinding.backImage.setOnClickListener(this);
@@ -73,6 +88,23 @@
     @Override
     public void initData() {
         getVideoData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the opening code so a recreated screen still leads to the same place
+        outState.putInt(KEY_VIDEO_TYPE, mVideoType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already copied the static field, which may have changed or been reset
+        // while this screen was away; the saved code takes precedence
+        if (savedInstanceState.containsKey(KEY_VIDEO_TYPE)) {
+            mVideoType = savedInstanceState.getInt(KEY_VIDEO_TYPE);
+        }
     }
 
     @Override
@@ -141,7 +173,8 @@
     }
 
     /**
-     * Leads to the screen chosen by selectVideoType, but only once a video has been checked.
+     * Leads to the screen chosen by the code this instance was opened with (mVideoType), but
+     * only once a video has been checked.
      */
     private void startConfirmActivity() {
         if (TextUtils.isEmpty(mSelectPath)) {
@@ -149,7 +182,7 @@
             return;
         }
         Class<?> cls = null;
-        switch (selectVideoType) {
+        switch (mVideoType) {
             case 9:
                 cls = VideoTailorActivity.class;
                 VideoTailorActivity.videoTailorPath = mSelectPath;
